The directions to the UPI pay-amount screen accept only a payee and a mode. The other five arguments (collect request, scan result, register intent response, biller response and biller data) always start as null. The only way to fill them is to write string keys straight into the public `arguments` map and get the key text and value type right by hand. Callers need a typed, chainable way to supply any of the seven arguments before navigating. Existing calls that pass only a payee and a mode must keep producing exactly the same Bundle.

Today the constructor takes a `ResponseSavePayee` and a mode string and puts them into `arguments`. It also inserts the five remaining keys with null values. The typed getters read those keys back with a cast. `getArguments` then turns every present key into a Bundle entry. The doc on `getBillerData` admits the gap: a non-null value can reach the Bundle only if somebody puts it into the public map later.

Putting values into that map by hand is fragile. The map is a raw `HashMap`, so nothing checks either the key or the value type. A typo such as "Scanresult" adds an eighth key. `getArguments` ignores that key, so the argument silently never arrives. A value of the wrong class under a correct key is worse. It is accepted at put time and only fails with a `ClassCastException` inside `getArguments`, `equals`, `hashCode` or `toString`, far from the line that caused it.

The fix I want is the usual one for directions objects: one setter per argument. Each setter takes the argument's declared type, stores it under the exact key the getter and `getArguments` already use, and returns `this`. A caller can then write `new LinkedAccountToUpiPayAmountArgs(payee, "UPI_OD").setScanResult(scan)` and pass the result straight to `navigate`. The compiler now enforces both the key and the type.

I considered adding more constructors instead, say one that also takes a `ScanResult`, another that takes a `BillerResponse`, and so on. With five optional arguments that quickly becomes a pile of overloads. Several of them would share the same arity and differ only by type. Call sites would also have to pass nulls positionally. Chained setters keep the existing two-argument constructor as the single entry point. Each optional argument stays independent of the others.

I also considered a builder class. That would duplicate the map handling and change how callers obtain an instance. The class already keeps its state in a map that every method reads, so setters writing into that same map are the least invasive option. `equals`, `hashCode`, `toString` and `getArguments` need no change at all, because they already read whatever the map holds.

I give all seven arguments a setter, including `ResponseSavePayee` and `mode`, which the constructor already takes. The point is that every argument can be supplied the same typed way. Without those two, a caller who wants to adjust the mode after choosing the other arguments would have to fall back to the map again. The constructor stays exactly as it is. Both existing calls, with "dorvoZoTopUp" and "UPI_OD", compile unchanged and produce the same seven-entry Bundle as before.

Null handling follows what the class already does. Each setter accepts null and simply puts null under the key. That restores the constructor's default for the five optional arguments. The key stays present, so `containsKey` remains true and `getArguments` still writes the entry. For the object arguments a null value takes the Parcelable branch, because the condition there is `Parcelable.class.isAssignableFrom(...) || value == null`. `putParcelable` records the key with a null value, just as it does today. For `mode`, a null goes through `putString` and is stored as null.

A setter never removes a key, only replaces its value. So the seven-key invariant described in the constructor's doc still holds after any sequence of setter calls. I still have to update that doc. It should say that the five null slots are meant to be filled through the setters rather than by writing into the map.

The doc on `getBillerData` currently says it returns null unless a BillerData was later put into the public map. That stays true, but it now points readers at the clumsy route. I reword it to name `setBillerData` as the way to supply one, while still saying the constructor stores null.

Take the caller's own case as an example. `new LinkedAccountToUpiPayAmountArgs(payee, "UPI_OD")` produces a Bundle with "ResponseSavePayee" set to the payee and "mode" set to "UPI_OD". The other five keys are present with null values. That output is identical with and without setters. Now add `.setScanResult(scan)` to that same expression. Under the present lines there is no such method, and the caller's only option is `args.arguments.put("ScanResult", scan)`. Under the new lines, `getScanResult()` returns `scan`, and `getArguments` stores it under "ScanResult". Whether it goes in as a Parcelable or a Serializable depends on the declared class, exactly as it does now. `toString` prints that ScanResult instead of null.

A second example is equality. Two instances built with the same payee and "dorvoZoTopUp" are equal and share a hash code today. If one of them then gets `setBillerData(data)` with a non-null `data`, `equals` reaches the folded final check on "BillerData". Both maps contain the key, but the values differ, so the result is false. The hash code changes too, because the BillerData hash now feeds the final `CommonHelpers.hashStep` call instead of 0. Calling `setBillerData(null)` afterwards makes the two instances equal again.

That second example also shows the one real caveat. The object was already mutable through the public map, but the setters make mutation the natural path. An instance whose arguments change after it has been used as a key in a hash-based collection will move buckets. I do not expect callers to keep directions objects in sets or maps, since they are built and handed to `navigate` straight away. I add no defensive copying or freezing, because that would change behaviour callers may rely on.

The setters return the concrete `LinkedAccountToUpiPayAmountArgs` rather than `NavDirections`, so chains keep access to the other setters. The result can still be passed anywhere a `NavDirections` is expected, because the class implements that interface. No import is needed, since every parameter type is already imported for the getters.

A test should pin down several things. A freshly constructed instance still yields a Bundle with exactly seven keys, the five optional ones mapping to null. Each setter makes its getter return the given value and makes `getArguments` carry it under the matching key. A setter called with null leaves the key present with a null value. Chained setters return the same instance. Two instances given the same setter values are equal and have equal hash codes, and differing values in any one argument break equality.

@@ -35,7 +35,9 @@
 
     /**
      * All seven keys are inserted, including the five that hold null, so containsKey is true for
-     * each of them on a newly built instance and getArguments writes all seven.
+     * each of them on a newly built instance and getArguments writes all seven. The null ones are
+     * meant to be filled through the matching set methods, which replace a value but never remove
+     * its key, so all seven keys stay present whatever setters are called.
      */
     public LinkedAccountToUpiPayAmountArgs(ResponseSavePayee responseSavePayee, String mode) {
         this.arguments = new HashMap();
@@ -49,22 +51,49 @@
     }
 
     /**
-     * Returns null unless a BillerData was later put into the public map, since the constructor
-     * stores null under this key.
+     * Returns null unless a BillerData was supplied through setBillerData (or put into the public
+     * map), since the constructor stores null under this key.
      */
     public BillerData getBillerData() {
         return (BillerData) this.arguments.get("BillerData");
     }
 
+    /**
+     * Stores the BillerData for the pay-amount screen; null restores the constructor's default.
+     * Returns this instance so setters can be chained before navigating.
+     */
+    public LinkedAccountToUpiPayAmountArgs setBillerData(BillerData billerData) {
+        this.arguments.put("BillerData", billerData);
+        return this;
+    }
+
     public BillerResponse getBillerResponse() {
         return (BillerResponse) this.arguments.get("BillerResponse");
     }
 
+    /**
+     * Stores the BillerResponse for the pay-amount screen; null restores the constructor's
+     * default. Returns this instance so setters can be chained.
+     */
+    public LinkedAccountToUpiPayAmountArgs setBillerResponse(BillerResponse billerResponse) {
+        this.arguments.put("BillerResponse", billerResponse);
+        return this;
+    }
+
     public CollectRequestList getCollectRequestList() {
         return (CollectRequestList) this.arguments.get("CollectRequestList");
     }
 
     /**
+     * Stores the CollectRequestList for the pay-amount screen; null restores the constructor's
+     * default. Returns this instance so setters can be chained.
+     */
+    public LinkedAccountToUpiPayAmountArgs setCollectRequestList(CollectRequestList collectRequestList) {
+        this.arguments.put("CollectRequestList", collectRequestList);
+        return this;
+    }
+
+    /**
      * The mode is the only String argument and goes into the Bundle through putString, not through
      * the Parcelable or Serializable check.
      */
@@ -72,16 +101,52 @@
         return (String) this.arguments.get("mode");
     }
 
+    /**
+     * Replaces the mode given to the constructor; a null mode is passed on as null by putString.
+     * Returns this instance so setters can be chained.
+     */
+    public LinkedAccountToUpiPayAmountArgs setMode(String mode) {
+        this.arguments.put("mode", mode);
+        return this;
+    }
+
     public RegisterIntentResponse getRegisterIntentResponse() {
         return (RegisterIntentResponse) this.arguments.get("RegisterIntentResponse");
     }
 
+    /**
+     * Stores the RegisterIntentResponse for the pay-amount screen; null restores the
+     * constructor's default. Returns this instance so setters can be chained.
+     */
+    public LinkedAccountToUpiPayAmountArgs setRegisterIntentResponse(RegisterIntentResponse registerIntentResponse) {
+        this.arguments.put("RegisterIntentResponse", registerIntentResponse);
+        return this;
+    }
+
     public ResponseSavePayee getResponseSavePayee() {
         return (ResponseSavePayee) this.arguments.get("ResponseSavePayee");
     }
 
+    /**
+     * Replaces the payee given to the constructor. Returns this instance so setters can be
+     * chained.
+     */
+    public LinkedAccountToUpiPayAmountArgs setResponseSavePayee(ResponseSavePayee responseSavePayee) {
+        this.arguments.put("ResponseSavePayee", responseSavePayee);
+        return this;
+    }
+
     public ScanResult getScanResult() {
         return (ScanResult) this.arguments.get("ScanResult");
+    }
+
+    /**
+     * Stores the ScanResult for the pay-amount screen; null restores the constructor's default.
+     * Returns this instance so setters can be chained.
+     */
+    public LinkedAccountToUpiPayAmountArgs setScanResult(ScanResult scanResult) {
+        this.arguments.put("ScanResult", scanResult);
+        return this;
     }
 
     @Override
